Option calls made directly on AppRequestOptions lose the subclass type. Calling priority, format, override, signature or any other inherited option method, short-named ones included, gives back something declared as plain RequestOptions, so the named setters cannot follow it without a cast. clone() is worse, since it is declared to return Object. Any option call or clone made on an AppRequestOptions should be typed as AppRequestOptions, so that both naming styles can be mixed freely in one chain. Code holding a plain RequestOptions, existing casts, runtime results and the exception clone() declares must stay as they are.

AppRequestOptions is a final class that extends RequestOptions, and its class comment promises that the result is the same whichever name is used. At run time that holds, because each override simply returns what a named method returns. In the declared types it does not hold. Every override, from a() and sizeMultiplier through to j(), declares RequestOptions as its return type, so the two entry points hand the caller different static types for the same object.

The cause is just that the overrides repeat the return type of the method they override. Java does not require that. An override may declare any subtype of the inherited return type, and AppRequestOptions is a subtype of RequestOptions. The bodies already return the result of methods such as setPriority and setDecodeFormat, so the more precise type is probably known at the return statement and then thrown away by the signature above it.

Take new AppRequestOptions().priority(Priority.HIGH).setFallbackId(7). Under the present signatures, priority yields a RequestOptions, and setFallbackId is a name this class adds, so the expression probably does not compile at all. Written the other way round, with setFallbackId(7) first and priority second, it compiles, yet the result can no longer be assigned to an AppRequestOptions variable. With the narrower return type both orders compile and both have the subclass type.

A second example is c(2500). Today it returns setTimeout(2500) typed as RequestOptions, so a caller who wants to go on with dontAnimate() has to wrap the whole prefix in a cast. Afterwards the same call still returns setTimeout(2500), the very same object, but it is typed as AppRequestOptions and dontAnimate() can follow directly. The timeout value handed on is 2500 in both cases; only what the caller may write next is different.

clone() has the same fault in a stronger form. It is declared to return Object although its body is return copy(), and a() also returns copy() under a more useful type. Someone duplicating options through clone() must cast before calling anything on the duplicate. Since the override declares Object and compiles, the inherited method must return Object as well, and narrowing to AppRequestOptions is therefore legal here too.

I do want to leave the throws CloneNotSupportedException clause on clone(). The body does not appear to need it, and dropping it would look tidier, but any caller that wraps clone() on this type in a try block with a catch for that checked exception would stop compiling, because the language rejects a catch for a checked exception that the block cannot throw. Narrowing the return type has no such cost, so I take that half only and say why in the comment.

The obvious alternative is to leave the signatures alone and let callers cast. That spreads a check which can fail at run time over every place that mixes the two styles, to recover a fact this class already knows. Another is to tell callers to use only the named setters, but priority, format, override and diskCacheStrategy are readable names that people will naturally reach for, and the class accepts them today.

Removing the overrides is not an option either. They are what routes a call made through a plain RequestOptions reference to the named setter, as the class comment explains. What has to be fixed is their declared type, not their existence, and each body can stay exactly as it is. Parameters, overloads and names stay too, so a(int), a(Drawable) and a(boolean) are still chosen by argument type as before.

For the narrower types to compile, every named method the overrides return has to be declared as AppRequestOptions itself. The builder's chains support this: GlideRequestBuilder calls applyOptions(b) and then setPlaceholderId, setTransformation, dontAnimate or centerCrop on the result. For the remaining ones I expect the same, and the compiler settles it immediately, because a setter typed as RequestOptions would make its override fail to build rather than misbehave quietly.

Existing callers should not notice. The builder and the manager start from new AppRequestOptions().applyOptions(...) and then use named setters, none of which I touch. Code holding a RequestOptions reference is still checked against the inherited signature and still reaches the override. A cast that someone already placed around one of these calls becomes redundant but remains legal, and the class is final, so no subclass can exist whose own override would clash with a narrower type.

The generic method set deserves a moment. Its signature ties Option<T> to a value of type T, and that has to survive untouched, since it stops an Option<Integer> from being given something else. Only the type after the <T> is altered. Inference of T comes from the two arguments, so the return type plays no part in it, and set(option, value) accepts and rejects exactly the arguments it does now.

It matters that all of these methods are treated alike. If only the readable ones were narrowed, a chain would still fall back to the base type at the first d() or b(int), and a caller would have to remember which names are safe. The short-named methods are equally public and equally reachable. I therefore take the 26 option overrides and clone() together, and add a paragraph to the class comment so that a later override follows the same rule.

Nothing here alters runtime behaviour. No new call is introduced, no order changes, and whatever a named setter does internally, including anything it may throw, happens as before. The only observable difference outside compilation is through reflection, where the methods report AppRequestOptions as their return type. I think it unlikely that anything in the program looks these methods up that way, though a quick search for it is cheap.

A useful test is mostly one that compiles. It should assign the result of a chain mixing priority, c(2500), b(7) and setFallbackId to an AppRequestOptions variable with no cast, do the same for clone() inside a method that declares CloneNotSupportedException, and call set with an Option<Integer>. It should also call one option through a variable declared as RequestOptions and assert that the returned object is an AppRequestOptions, which pins the routing that must not change.

@@ -24,6 +24,11 @@
  * Both entry points lead to the same place: code that holds a plain RequestOptions reference and
  * calls a short-named method reaches the named setter below, so the result is the same whichever
  * name is used.
+ *
+ * <p>Every override narrows its declared return type to AppRequestOptions, so a chain that starts
+ * on this class still offers the named setters after an inherited call. Callers that expect a
+ * plain RequestOptions are served by the narrower type as well. Any override added later should
+ * declare AppRequestOptions too, otherwise a chain drops back to the base type at that call.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable  {
     /**
@@ -31,12 +36,12 @@
      * made the same way.
      */
     @Override
-    public RequestOptions a() {
+    public AppRequestOptions a() {
         return copy();
     }
 
     @Override
-    public RequestOptions sizeMultiplier(float value) {
+    public AppRequestOptions sizeMultiplier(float value) {
         return setSizeMultiplier(value);
     }
 
@@ -45,27 +50,27 @@
      * the compiler picks one by the argument type.
      */
     @Override
-    public RequestOptions a(int value) {
+    public AppRequestOptions a(int value) {
         return setPlaceholderId(value);
     }
 
     @Override
-    public RequestOptions override(int width, int height) {
+    public AppRequestOptions override(int width, int height) {
         return setOverrideSize(width, height);
     }
 
     @Override
-    public RequestOptions a(Drawable value) {
+    public AppRequestOptions a(Drawable value) {
         return setPlaceholder(value);
     }
 
     @Override
-    public RequestOptions priority(Priority value) {
+    public AppRequestOptions priority(Priority value) {
         return setPriority(value);
     }
 
     @Override
-    public RequestOptions format(DecodeFormat value) {
+    public AppRequestOptions format(DecodeFormat value) {
         return setDecodeFormat(value);
     }
 
@@ -74,12 +79,12 @@
      * Integer here.
      */
     @Override
-    public <T> RequestOptions set(Option<T> option, T value) {
+    public <T> AppRequestOptions set(Option<T> option, T value) {
         return setOptionValue(option, value);
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy value) {
+    public AppRequestOptions downsample(DownsampleStrategy value) {
         return setDownsample(value);
     }
 
@@ -88,12 +93,12 @@
      * manager copy existing settings into a fresh AppRequestOptions.
      */
     @Override
-    public RequestOptions apply(RequestOptions value) {
+    public AppRequestOptions apply(RequestOptions value) {
         return applyOptions(value);
     }
 
     @Override
-    public RequestOptions a(boolean value) {
+    public AppRequestOptions a(boolean value) {
         return setSkipMemoryCache(value);
     }
 
@@ -102,12 +107,12 @@
      * setFallback, setMemoryCacheable and setTransformation.
      */
     @Override
-    public RequestOptions b(int value) {
+    public AppRequestOptions b(int value) {
         return setFallbackId(value);
     }
 
     @Override
-    public RequestOptions b(Drawable value) {
+    public AppRequestOptions b(Drawable value) {
         return setFallback(value);
     }
 
@@ -116,67 +121,67 @@
      * method.
      */
     @Override
-    public RequestOptions signature(Key value) {
+    public AppRequestOptions signature(Key value) {
         return setEncoder(value);
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy value) {
+    public AppRequestOptions diskCacheStrategy(DiskCacheStrategy value) {
         return setDiskCacheStrategy(value);
     }
 
     @Override
-    public RequestOptions b(Transformation<Bitmap> value) {
+    public AppRequestOptions b(Transformation<Bitmap> value) {
         return setTransformation(value);
     }
 
     @Override
-    public RequestOptions decode(Class<?> value) {
+    public AppRequestOptions decode(Class<?> value) {
         return setResourceClass(value);
     }
 
     @Override
-    public RequestOptions b(boolean value) {
+    public AppRequestOptions b(boolean value) {
         return setMemoryCacheable(value);
     }
 
     @Override
-    public RequestOptions c(int value) {
+    public AppRequestOptions c(int value) {
         return setTimeout(value);
     }
 
     @Override
-    public RequestOptions d() {
+    public AppRequestOptions d() {
         return dontAnimate();
     }
 
     @Override
-    public RequestOptions e() {
+    public AppRequestOptions e() {
         return dontTransform();
     }
 
     @Override
-    public RequestOptions f() {
+    public AppRequestOptions f() {
         return optionalCenterCrop();
     }
 
     @Override
-    public RequestOptions g() {
+    public AppRequestOptions g() {
         return centerCrop();
     }
 
     @Override
-    public RequestOptions h() {
+    public AppRequestOptions h() {
         return fitCenter();
     }
 
     @Override
-    public RequestOptions i() {
+    public AppRequestOptions i() {
         return optionalFitCenter();
     }
 
     @Override
-    public RequestOptions j() {
+    public AppRequestOptions j() {
         return centerInside();
     }
 
@@ -362,10 +367,11 @@
 
     /**
      * clone() returns copy() rather than calling Object.clone(), so cloning follows the same
-     * superclass path as a() and copy().
-     */
-    @Override
-    public Object clone() throws CloneNotSupportedException {
+     * superclass path as a() and copy(). The result is typed as AppRequestOptions like theirs; the
+     * throws clause stays so that callers which catch the exception keep compiling.
+     */
+    @Override
+    public AppRequestOptions clone() throws CloneNotSupportedException {
         return copy();
     }
 
